The logging helpers that take a format string can throw at the call site. If a message contains a stray percent sign, has fewer arguments than specifiers, or uses a specifier that does not match its argument type, the log call throws an unchecked exception. It only happens when that level is enabled for the tag, so a diagnostic line that is silent in production can crash the app as soon as someone turns on debug logging to investigate. A bad format should never take the app down. The message and its arguments should still be logged in a readable form.

Each formatting helper in this class (the two `logDebugFormat` overloads, `logDebugArgs`, `logInfoFormat` and `logWarnFormat`) follows the same shape. It resolves the tag through `getTag`, checks `Log.isLoggable` for its level, and only then calls `String.format(msg, ...)` to build the text it hands to `Log.d`, `Log.i` or `Log.w`. Deferring the format is the point of the class, and the comments say so. The weakness is that `String.format` is not a safe operation. It throws subclasses of `java.util.IllegalFormatException` for several ordinary mistakes in the caller's format string.

Here is a concrete case. Take `logDebugFormat("Net", "download reached 100%", 5)`. The format parser reaches a trailing '%' with no conversion character and throws `UnknownFormatConversionException`. Another case is `logDebugFormat("Net", "%s of %s", param1)` through the one-argument overload, which throws `MissingFormatArgumentException`. A third is `"%d"` paired with a String, which throws `IllegalFormatConversionException`. None of these exceptions are caught, so they propagate out of a logging call into whatever business code made it. Worse, the exception only appears when the level check passes. With the default INFO threshold, debug calls never reach `String.format`, so the bug hides until someone enables the tag with setprop during an investigation. The app then crashes in exactly the situation where logging was supposed to help.

What I want is that a formatting failure degrades into a still-useful log line instead of an exception. The fallback should keep all the information the caller supplied: the raw `msg`, followed by the arguments rendered with `Arrays.toString`. Under that rule the first example logs "download reached 100% [5]" instead of throwing. The missing-argument example logs "%s of %s [x]", which shows the developer both the broken format and the value that was passed.

Since five methods share the problem, I would put the format-or-fallback logic in one private static helper taking `String msg, Object... args` and route every call site through it. Wrapping each `String.format` in its own try/catch would repeat the same five lines five times, and the overloads would drift apart. The helper is private, so it adds nothing to the public surface. Every public signature and the `getTag`/`concatTag` behaviour stay as they are. When the format is valid, the helper returns exactly what `String.format` returned before, so well-formed callers see no difference in output.

Argument passing through the varargs helper needs care. In the single-parameter overloads `param` has static type `Object`, so `formatMessage(msg, param)` wraps it in a one-element array, just as `String.format(msg, param)` did. An `Object[]` passed that way is still treated as one argument. In `logDebugArgs` the `Object[] args` is passed straight through as the varargs array, again matching the current behaviour. If a caller passes a null array, `String.format` formats each specifier as "null", and in the fallback `Arrays.toString(null)` gives "null", so the helper itself cannot throw.

I catch only `IllegalFormatException`. A null `msg` still makes `String.format` throw `NullPointerException`, as it does today. That is a different kind of caller error, and widening the catch to `RuntimeException` could hide real bugs, so I leave that case unchanged. `logError` and `logDebug` do no formatting and need no change. The new helper needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, placed in a separate group after the android imports. The inline comment in the first `logDebugFormat` names `String.format` specifically, so I will reword it to talk about formatting in general. It must stay true that formatting runs only after the level check.

I also considered validating format strings eagerly, before the level check. That would throw earlier and more reliably, but it would format on every call and defeat the laziness the class exists for. It would also still crash. Falling back at format time keeps both the laziness and the no-crash guarantee.

A test running with the tag enabled should check the following. `logDebugFormat` with "100%" and one argument does not throw and logs "100% [arg]". `logDebugArgs` with "%s %s" and a single argument logs the raw format plus "[arg]". `logInfoFormat` and `logWarnFormat` with "%d" and a String fall back the same way. A valid call such as "count=%d" with 3 still logs "count=3". A further test should show that a null format string still throws `NullPointerException`.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * A wrapper around {@link Log} that only formats messages when the level is enabled for the tag.
@@ -62,9 +65,9 @@
     public static void logDebugFormat(String paramTag, String msg, Object param) {
         String tag = getTag(paramTag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            // String.format runs only after the level check passes, so disabled levels skip
+            // Formatting runs only after the level check passes, so disabled levels skip
             // formatting. The caller still evaluates the argument.
-            Log.d(tag, String.format(msg, param));
+            Log.d(tag, formatMessage(msg, param));
         }
     }
 
@@ -77,7 +80,7 @@
     public static void logDebugFormat(String paramTag, String msg, Object param1, Object param2) {
         String tag = getTag(paramTag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(msg, param1, param2));
+            Log.d(tag, formatMessage(msg, param1, param2));
         }
     }
 
@@ -93,7 +96,7 @@
         String tag = getTag(paramTag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
             // Even when the level is off, the caller still builds the varargs array.
-            Log.d(tag, String.format(msg, args));
+            Log.d(tag, formatMessage(msg, args));
         }
     }
 
@@ -134,14 +137,27 @@
     public static void logInfoFormat(String paramTag, String msg, Object param) {
         String tag = getTag(paramTag);
         if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format(msg, param));
+            Log.i(tag, formatMessage(msg, param));
         }
     }
 
     public static void logWarnFormat(String paramTag, String msg, Object param) {
         String tag = getTag(paramTag);
         if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, String.format(msg, param));
+            Log.w(tag, formatMessage(msg, param));
+        }
+    }
+
+    /**
+     * Formats {@code msg} with {@code args}. A malformed format string or mismatched arguments
+     * must not make a log call throw, so in that case the raw message is returned followed by the
+     * arguments.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
         }
     }
 }
